During the low-level combat stage, the script always clicks the nearest matching training NPC, even when a different NPC is already attacking the player. It already collects the NPCs that are attacking the player but never uses that list. When the player is idle and something is attacking, the script should fight back against the nearest live attacker. That way the player stops taking free damage while it walks to or fights an unrelated target.

In `interactWithNearbyNpc`, once the player is not interacting with anything, the method looks up `currentNpc` with `NPCs.getNearest`, filtered on `stringConstants[intConstants[76]]` in the name and not dead. It then builds `activeFamiliars`. These are all NPCs matching `stringConstants[intConstants[45]]` or `stringConstants[intConstants[46]]` whose `getInteracting()` is the local player. That list is computed whenever the player is not interacting with anything and then dropped. The only target that ever gets clicked is `currentNpc`, so an NPC that is attacking the player is ignored unless it happens to be the nearest name match.

I want the attack to prefer those attackers. There could be several, so I pick the nearest one that is not dead, measured with `getWorldLocation().distanceTo(...)` from the player's own location. If there is no such attacker, the choice falls back to `currentNpc`, which keeps today's behaviour when nothing is aggressive. I put the choice in a small private helper rather than inlining a second stream into the already long block. The call site then reads as "pick a target, then click it", and the `!Players.getLocal().isMoving()` guard and the `Time.sleepTicks(intConstants[3])` afterwards stay exactly as they are. I use a lambda comparator with `Integer.compare` so no new import is needed.

I considered filtering `currentNpc` down to attackers only, inside the `getNearest` predicate. That would drop the fallback entirely: the player would never start a fight on its own, which would break the normal training flow. I also considered moving the attacker check outside the `isNull(getInteracting())` guard so the player switches targets mid-fight. That would make the player hop between NPCs every tick, so the retaliation only happens when the player is idle. The click still uses `stringConstants[intConstants[48]]`. That action string is probably the same attack option for these NPCs, but that still has to be checked in game.

Edge cases:
- When `activeFamiliars` is empty, the helper returns `currentNpc` right away, before any `min`, and that may itself be null. The existing `nonNull` check covers that.
- An attacker that is dead but still listed is skipped by the `isDead` filter.
- Two attackers at the same distance resolve to whichever comes first in the stream, which is fine.
- `hasMagicUnlock` and `interactWithSpellWidgets` run before the target choice and are untouched.

A test should check three cases. With no attackers, the clicked NPC is the name-filtered nearest. With one attacker, that attacker is clicked. With two attackers, the closer one wins.

As an example, take a training NPC one tile away and another NPC three tiles away whose interacting target is the player. Today the script clicks the NPC one tile away and keeps taking hits from the other. With the new helper, the NPC three tiles away is chosen. If the attacker is dead, or no NPC targets the player, the one-tile NPC is clicked exactly as before.

@@ -550,11 +550,31 @@
                 interactWithSpellWidgets();
             }
 
-            if (nonNull(currentNpc) && !Players.getLocal().isMoving()) {
-                currentNpc.interact(stringConstants[intConstants[48]]);
+            NPC target = selectTarget(currentNpc, activeFamiliars);
+            if (nonNull(target) && !Players.getLocal().isMoving()) {
+                target.interact(stringConstants[intConstants[48]]);
                 Time.sleepTicks(intConstants[3]);
             }
         }
+    }
+
+    // Prefer retaliating against the nearest live NPC already attacking the player,
+    // otherwise fall back to the regular training target.
+    private static NPC selectTarget(NPC fallback, List<NPC> attackers) {
+        if (isNull(attackers) || attackers.isEmpty()) {
+            return fallback;
+        }
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        NPC nearestAttacker = attackers.stream()
+                .filter(npc -> !npc.isDead())
+                .min((a, b) -> Integer.compare(
+                        a.getWorldLocation().distanceTo(location),
+                        b.getWorldLocation().distanceTo(location)))
+                .orElse(null);
+        if (nonNull(nearestAttacker)) {
+            return nearestAttacker;
+        }
+        return fallback;
     }
 
     public static void interactWithSpellWidgets() {
